Ads placed through attachToGroup lose most of their placement when the caller passes layout params that belong to something other than a FrameLayout. Only width and height survive, so margins vanish, an ad meant for the bottom or centre lands at the top start corner, and a weighted LinearLayout child with a size of 0 stays invisible. The listener should receive FrameLayout params that keep the caller's margins, gravity, parent alignment and fill intent wherever a FrameLayout can express them. Margins that were never set must count as zero. Null and FrameLayout params must keep arriving untouched.

attachToGroup accepts any ViewGroup.LayoutParams and promises the group listener a FrameLayout variant. Null and genuine FrameLayout params go straight through the cast. Everything else goes through new FrameLayout.LayoutParams(params), and because the static type of the argument is ViewGroup.LayoutParams, Java picks the constructor that copies nothing but width and height. The method comment admits as much, with its example of margins of 16 arriving as no margins.

That is silent loss of valid input. The signature invites a caller to hand over the params of whatever layout it works with, and LinearLayout and RelativeLayout params are the obvious candidates. Nothing fails and nothing is logged; the ad simply ends up somewhere else. According to the class comment, renderInGroup goes on to report an event and call markShown after the listener has run, so a badly placed ad probably still counts as shown.

The margins are the simplest part. FrameLayout.LayoutParams also has a constructor taking ViewGroup.MarginLayoutParams, so a runtime check and a cast are enough to select it. I prefer that to copying four fields by hand, because the platform constructor also carries the start and end margins, which matter in right-to-left layouts. Params that are not MarginLayoutParams keep using the present constructor, since width and height are all they have.

Choosing the margin constructor brings one trap with it. GridLayout params start out with margins set to Integer.MIN_VALUE, meaning that the grid should choose its own default. Today those values are dropped along with the real ones, so the case happens to work. If I copied them as they are, a FrameLayout would add them to the child's position and throw the ad far off screen. Each of the four margins therefore becomes 0 when it holds that marker. I check the value rather than the GridLayout type, so a grid from a support library that uses the same marker is covered too.

LinearLayout params add two things worth keeping. The first is gravity, which uses the same Gravity constants in both layouts, and both use -1 for unspecified. It can be assigned directly, and params without a gravity still yield a FrameLayout gravity of -1, exactly as the present constructor leaves it.

The second is weight. The usual idiom is a width or height of 0 with a positive weight, which tells the LinearLayout to hand out the leftover space. A FrameLayout has no weight and takes 0 literally, so the ad is measured at zero size. Filling the parent on that axis is the closest meaning available. Take width 0, height 100, weight 1 and all margins 16: under the present line the listener gets 0 by 100 with margins of 0, so nothing can be seen. Under the new code it gets MATCH_PARENT by 100 with all four margins at 16.

When both sizes are 0 the weighted axis cannot be told from the params alone, because orientation belongs to the parent. I could ask the viewGroup argument whether it is a LinearLayout, but there is no guarantee that the params came from that group. Guessing would stretch one axis arbitrarily, so both sizes stay at 0, which is also what happens today. A size of 0 without any weight is taken as deliberate and is left alone as well.

RelativeLayout params express placement as rules, and the ones that refer to the parent translate well. Alignment to an edge becomes the matching gravity, and the centring rules become CENTER_HORIZONTAL or CENTER_VERTICAL. Rules that point at sibling views, such as being below another id, have no counterpart in a FrameLayout and remain dropped. I think that is honest, since the siblings are not there to be measured against.

The order in which the rules are read should follow RelativeLayout itself. An edge beats centring on the same axis. If a start or end rule is present, the left and right rules are ignored. Two opposite edges on one axis mean stretching between them, so that axis becomes MATCH_PARENT, and the copied margins then inset it as they would in the source layout.

As an example, take wrap-content params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and a bottom margin of 8. The present line yields an unspecified gravity of -1 and a bottom margin of 0, which a FrameLayout places in its top start corner. The new lines yield Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL and a bottom margin of 8, which is what the caller described.

An axis without any parent rule falls back to START or TOP. That matters when only one axis has a rule, because a gravity with no horizontal part resolves to left even in a right-to-left layout, whereas RelativeLayout would use the start side. As a consequence, RelativeLayout params with no parent rules now arrive with an explicit top start gravity instead of -1. A FrameLayout places both alike, though a listener that compares gravity with -1 could notice. The rule array is also shorter on very old platform versions that lack start and end rules, so the lookup checks the length before it reads an entry.

Asking every caller to build FrameLayout params would be an alternative, but the parameter type already says that other kinds are welcome, and the conversion already has its home here. Moving it into the listeners is no better, because they receive FrameLayout params and the information is gone by then. The helpers can stay private and static, as they depend only on the params. They write to a fresh object and only read the caller's, so the same params can be reused afterwards.

Compatibility looks good. The public signature stays the same, and the callers I know of fetch the player, set a tag or, in VideoAdItem, extend the class and override getters; none of that touches the conversion. A listener that makes up for lost margins by adding its own would now apply them twice, which still has to be checked. The comments need to follow too: the method comment must stop claiming that only width and height carry over, and the group listener deserves a description of what it receives.

Tests should capture the params in a group listener and pin the cases down: margins of 16 surviving, start and end margins surviving, grid params with unset margins arriving as 0, the weighted 0 width turning into MATCH_PARENT, and both sizes at 0 staying so. For RelativeLayout they should cover bottom with centring, opposite edges, an edge set together with centring, and start set together with right. Finally, null should arrive as null, and a FrameLayout.LayoutParams should arrive as the very same instance.

@@ -3,17 +3,21 @@
  * listeners and the AdSlot that reports on it and controls its playback. attachToView and
  * renderInGroup first pass the caller's views and params to the matching listener. Then, if a
  * player is set and its status is not -1, each reports one of two events chosen by
- * player.isLoaded() and calls markShown. attachToGroup converts its layout params before handing
- * them to renderInGroup. release is meant to be the last call, because it drops most references
- * and leaves trackingUrls null.
+ * player.isLoaded() and calls markShown. attachToGroup converts its layout params to FrameLayout
+ * ones, keeping margins and placement within the parent, before handing them to renderInGroup.
+ * release is meant to be the last call, because it drops most references and leaves trackingUrls
+ * null.
  */
 package ad.item.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -41,6 +45,10 @@
     }
 
     public interface GroupLayoutListener {
+        /**
+         * Receives the group to fill, the views the caller wants to make clickable, and the params
+         * for placing the ad inside a FrameLayout. The params are null if the caller passed null.
+         */
         void onLayout(ViewGroup viewHolder, List<View> clickableViews, FrameLayout.LayoutParams params);
     }
 
@@ -60,6 +68,11 @@
 
         void onVideoAdPaused(); //视频暂停播放
     }
+
+    /**
+     * GridLayout params hold this value in every margin that was never set.
+     */
+    private static final int UNSET_MARGIN = Integer.MIN_VALUE;
 
     public String description;
     public String title;
@@ -149,14 +162,36 @@
 
     /**
      * Null or FrameLayout params are passed through as is, because casting null is allowed. Any
-     * other type is wrapped in new FrameLayout params. The argument's static type is
-     * ViewGroup.LayoutParams, so the copy constructor taking ViewGroup.LayoutParams is picked and
-     * only width and height carry over. For example, a MarginLayoutParams with margins of 16
-     * arrives with no margins.
+     * other type is converted to new FrameLayout params that keep its margins and, for LinearLayout
+     * and RelativeLayout params, its placement within the parent.
      */
     public void attachToGroup(ViewGroup viewGroup, List<View> clickableViews, ViewGroup.LayoutParams params) {
         renderInGroup(viewGroup, clickableViews, params == null || params instanceof FrameLayout.LayoutParams
-                ? (FrameLayout.LayoutParams) params : new FrameLayout.LayoutParams(params));
+                ? (FrameLayout.LayoutParams) params : toFrameParams(params));
+    }
+
+    private static FrameLayout.LayoutParams toFrameParams(ViewGroup.LayoutParams params) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return new FrameLayout.LayoutParams(params);
+        }
+
+        // The cast picks the constructor that copies margins, including start and end ones.
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        frameParams.leftMargin = marginOrZero(frameParams.leftMargin);
+        frameParams.topMargin = marginOrZero(frameParams.topMargin);
+        frameParams.rightMargin = marginOrZero(frameParams.rightMargin);
+        frameParams.bottomMargin = marginOrZero(frameParams.bottomMargin);
+
+        if (params instanceof LinearLayout.LayoutParams) {
+            applyLinearParams(frameParams, (LinearLayout.LayoutParams) params);
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            applyRelativeRules(frameParams, ((RelativeLayout.LayoutParams) params).getRules());
+        }
+        return frameParams;
+    }
+
+    private static int marginOrZero(int margin) {
+        return margin == UNSET_MARGIN ? 0 : margin;
     }
 
     public View getAdView() {
@@ -251,6 +286,64 @@
         return thumbnail;
     }
 
+    /**
+     * A FrameLayout takes the 0 size of a weighted child literally, so that axis fills the parent
+     * instead. If both sizes are 0, the weighted axis is unknown and they stay as they are.
+     */
+    private static void applyLinearParams(FrameLayout.LayoutParams target, LinearLayout.LayoutParams source) {
+        target.gravity = source.gravity;
+
+        if (source.weight > 0) {
+            if (source.width == 0 && source.height != 0) {
+                target.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else if (source.height == 0 && source.width != 0) {
+                target.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+        }
+    }
+
+    /**
+     * Translates the rules that refer to the parent; rules about sibling views are dropped. As in
+     * RelativeLayout, start/end win over left/right, an edge wins over centering, and two opposite
+     * edges stretch the view.
+     */
+    private static void applyRelativeRules(FrameLayout.LayoutParams target, int[] rules) {
+        boolean relative = hasRule(rules, RelativeLayout.ALIGN_PARENT_START)
+                || hasRule(rules, RelativeLayout.ALIGN_PARENT_END);
+        boolean near = hasRule(rules, relative ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_LEFT);
+        boolean far = hasRule(rules, relative ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_RIGHT);
+        boolean top = hasRule(rules, RelativeLayout.ALIGN_PARENT_TOP);
+        boolean bottom = hasRule(rules, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        boolean centered = hasRule(rules, RelativeLayout.CENTER_IN_PARENT);
+
+        int horizontal = Gravity.START;
+        if (near && far) {
+            target.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (near) {
+            horizontal = relative ? Gravity.START : Gravity.LEFT;
+        } else if (far) {
+            horizontal = relative ? Gravity.END : Gravity.RIGHT;
+        } else if (centered || hasRule(rules, RelativeLayout.CENTER_HORIZONTAL)) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+
+        int vertical = Gravity.TOP;
+        if (top && bottom) {
+            target.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (bottom) {
+            vertical = Gravity.BOTTOM;
+        } else if (!top && (centered || hasRule(rules, RelativeLayout.CENTER_VERTICAL))) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+
+        target.gravity = horizontal | vertical;
+    }
+
+    private static boolean hasRule(int[] rules, int verb) {
+        // old platform versions have no start/end rules and return a shorter array
+        return verb < rules.length && rules[verb] != 0;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
